When a test opens several stored reports one after another, the export helpers keep looking at the first page loaded in the test. Each later screen is told that page, not its own, has finished loading, and a search for a page function's call returns the first screen's call. Each screen should be driven and inspected through its own page, and the multi-report test should prove it.

`RecordingWebView.urls` is static and is cleared only before each test, so it collects every page load and javascript: call of every export screen opened in the test. `loaded` fires `onPageFinished` with `RecordingWebView.urls.get(0)`. That is right only for the first screen. In `theOtherRiskKindsGoToTheirOwnEndpointsWithEachAnswerUnderItsName`, the child and sexual harm screens are both told that "file:///android_asset/sucide_4.html" finished loading, although each loaded its own page. `call` has the same blind spot. It scans from the start of the list and returns the first matching call. For the second screen, `call("showCommonParam")` returns Cy's call from the suicide screen and never Di's. The test copes by checking the page URL only for the first view and only the mailed PDFs for the rest.

The page a screen loaded is the latest recorded URL that is not a javascript: call. The screen loads its page as it is created, and the javascript: calls follow only after `onPageFinished` and the idle. So I add a small helper that finds the index of that latest page load. `loaded` passes the URL at that index to the callback. `call` searches only the sublist from that index on, which holds the calls made to the current screen's page. I thought of asking the shadow for its last loaded URL. But `RecordingWebView.loadUrl` defers to `ShadowWebView` for every URL, javascript: ones included, so that value is only safe before the first call. An index into the recorded list also serves `call` after the page has been filled.

Tests that open a single screen see no difference. There the latest page load is index 0, which is what `urls.get(0)` gave, and the sublist is the whole list. The direct `urls.get(0)` assertions and the comment on `RecordingWebView` stay true, because index 0 is still the first page of the test. The helper throws an `AssertionError` naming the recorded URLs if no page was loaded at all. This matches how `call` already fails. The comments on `loaded` and `call` change to describe the new scope. The old remark that a later call to the same function is never seen still holds within one page.

The multi-report test is sharpened to pin this down. After the second and third views, it checks three things: the latest page load sits at a later index than the previous screen's, it is an asset page, and `showCommonParam` on that page names the screen's own client. For example, after viewing Di's child report, the present `call("showCommonParam")` returns the suicide screen's call, which names Cy. The new one returns the call made after Di's page load. The sexual harm view likewise must yield a call naming Ed. The risk pages' common argument probably carries the client's name, as the violence page's does with "Ben". I still have to confirm this for kinds 4 and 5 when the test runs.

@@ -143,21 +143,31 @@
 
 	private static <T extends Activity> T loaded(T export) {
 		WebView page = (WebView) export.findViewById(R.id.wv_export);
-		// Robolectric's WebView loads nothing, so the page-finished callback is fired by hand; the
-		// export screen fills the page after a delay, which one second of idling covers.
-		shadowOf(page).getWebViewClient().onPageFinished(page, RecordingWebView.urls.get(0));
+		// Robolectric's WebView loads nothing, so the page-finished callback is fired by hand with
+		// the page this screen loaded, the latest one recorded; the export screen fills the page
+		// after a delay, which one second of idling covers.
+		shadowOf(page).getWebViewClient().onPageFinished(page, RecordingWebView.urls.get(lastPage()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return export;
 	}
 
-	/** The javascript: call made to the page function, or an error if there was none. */
+	/** The index of the latest page load, that is the latest recorded URL that is not a javascript: call. */
+	private static int lastPage() {
+		for (int i = RecordingWebView.urls.size() - 1; i >= 0; i--)
+			if (!RecordingWebView.urls.get(i).startsWith("javascript:"))
+				return i;
+		throw new AssertionError("no page loaded in " + RecordingWebView.urls);
+	}
+
+	/** The javascript: call made to the latest page's function, or an error if there was none. */
 	private static String call(String function) {
-		// Returns the first recorded URL that calls the function, so a later call to the same
-		// function is never seen.
-		for (String url : RecordingWebView.urls)
+		// Returns the first call of the function made since the latest page load, so a call made
+		// to an earlier screen's page is never seen, nor a later call to the same function.
+		List<String> calls = RecordingWebView.urls.subList(lastPage(), RecordingWebView.urls.size());
+		for (String url : calls)
 			if (url.startsWith("javascript:" + function + "("))
 				return url;
-		throw new AssertionError("no call of " + function + " in " + RecordingWebView.urls);
+		throw new AssertionError("no call of " + function + " in " + calls);
 	}
 
 	/** The one string the call hands the page function, checked to be a well-formed script string. */
@@ -271,13 +281,23 @@
 		// Mental state items 7 and 8 ("no", "yes").
 		assertTrue(pdf.contains("ext_ang\nno\nch_ph\nyes\n"));
 
+		int suicidePage = lastPage();
 		mail(view(reports, 1, ExportViewActivity.class), SENT);
+		// Each view loads a page of its own after the earlier ones, and the calls seen are the
+		// ones made to that page.
+		int childPage = lastPage();
+		assertTrue(childPage > suicidePage);
+		assertTrue(RecordingWebView.urls.get(childPage).startsWith("file:///android_asset/"));
+		assertTrue(call("showCommonParam").contains("Di"));
 		pdf = mailedPdf("Child harm Report", "child");
 		// The answers are listed under each factor's form name, showing that "yes" and "no" reach
 		// the right ones.
 		assertTrue(pdf.contains("cal\nno\next_ang\nyes\n"));
 
 		mail(view(reports, 2, ExportViewActivity.class), SENT);
+		assertTrue(lastPage() > childPage);
+		assertTrue(RecordingWebView.urls.get(lastPage()).startsWith("file:///android_asset/"));
+		assertTrue(call("showCommonParam").contains("Ed"));
 		pdf = mailedPdf("Suspected Risk Assessment", "sexual");
 		assertTrue(pdf.contains("fore_name\nEd\n"));
 		assertCredits(2);
